The selected group's product list always comes out with the soonest expiration first, and a screen has no way to ask for anything else. Someone checking what keeps longest, for example when planning later meals, has to scroll to the end. The group view model should let a screen choose between soonest first and latest first, and tell it which is active. An observed product list should reorder as soon as the choice changes, without waiting for new group data. Soonest first stays the default. The choice need not survive an app restart.

Today currentlySelectedGroupProducts maps _currentlySelectedGroup and, when the list holds more than one product, sorts it in place by expirationTimestamp?.seconds. That sort key is fixed inside the mapping lambda, and the only thing that makes the lambda run is a new value of the selected group. So two things are missing: a place to keep the wanted order, and a second trigger that makes the list come out again when that order changes.

For the state I want a LiveData of Boolean next to the other flags, private and mutable inside, read-only outside. Unlike _toolbar it should not be wrapped in Event, because it is not a one-shot signal. A screen that opens later still needs to know which order is active, for instance to tick the right menu entry. It has to start with false rather than empty, since the product list is going to depend on it and an empty source would hold the list back until someone picked an order.

For the trigger, the simplest idea is to read the flag's value inside the existing map lambda and repost the groups whenever the flag changes. I don't like that: a groups repost reruns everything derived from the selection and probably reaches the product download logic too, all for a change of display order. Using switchMap on the flag, with the existing map inside it, keeps the effect local. When the order changes, switchMap drops the previous mapped LiveData and attaches a new one, which delivers the current group's products again, now sorted the other way. It also leaves the element type to inference just as now, so code observing the property should compile unchanged.

Take products with 300 seconds, no timestamp, and 100 seconds. Under the present code they always come out as no timestamp, 100, 300, because nulls sort first. With the flag at false the same sortBy runs and the result is identical. With the flag at true, sortByDescending gives 300, 100, no timestamp. Undated products moving to the end follows from reversing the key, and it suits the purpose: someone looking for what keeps longest wants a known late date at the top. Two products that both expire at 200 keep their relative order either way, since both sorts are stable, so switching back and forth does not shuffle them.

The sort still works on the group's own list rather than a copy. That is existing behaviour, and I keep it so the property goes on handing out the same list object. The consequence is that other readers of the group's products see whichever order was applied last, which the comment should say. It also means a reorder delivers the same instance again, so it still has to be checked that the adapters showing the list redraw in that case.

The setter posts its value, like showToolbar does. It is tempting to skip the call when the flag already has the requested value, but that is wrong with postValue. If a user taps latest first and then soonest first before the first post is delivered, the flag still reads false, the second call would be ignored, and the list would end up at latest first. Posting every time avoids that, because the last posted value wins. The cost is a redundant sort when the same order is chosen twice.

The choice is a viewing preference, not group data, so it applies to whichever group is selected and lives as long as the view model. I keep it out of shared preferences: nothing here needs it after a restart, and a stored key would be harder to take back later.

A test should observe the product list with the three products above and pin the default order, then choose latest first and expect the reversed order without setting the group again. It should also cover a null selected group, which must still deliver null in both orders, and two quick opposite choices, where the later one has to hold.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import io.ralbevex.foodless.model.Category
 import io.ralbevex.foodless.model.Group
@@ -67,6 +68,10 @@
     private val _toolbar = MutableLiveData<Event<Boolean>>()
     val toolbar: LiveData<Event<Boolean>> get() = _toolbar
 
+    // product list order: false lists the soonest expiration first, true the latest
+    private val _latestExpirationFirst = MutableLiveData<Boolean>(false)
+    val latestExpirationFirst: LiveData<Boolean> get() = _latestExpirationFirst
+
     // Login handled event
     private val _loginHandled = MutableLiveData<Event<Boolean>>()
     val loginHandled: LiveData<Event<Boolean>> get() = _loginHandled
@@ -144,13 +149,24 @@
         }
     }
 
+    /**
+     * The selected group's products in the order chosen through showLatestExpirationFirst. The list
+     * is delivered again when the selected group is set and when the order changes.
+     */
     val currentlySelectedGroupProducts
-        get() = _currentlySelectedGroup.map { group ->
-            group?.products?.also { products ->
-                if (products.size > 1) {
-                    // Sorts the group's own list in place; nullable keys sort first, so a product
-                    // with no timestamp comes before one at 100 seconds.
-                    products.sortBy { it.expirationTimestamp?.seconds }
+        get() = _latestExpirationFirst.switchMap { latestFirst ->
+            _currentlySelectedGroup.map { group ->
+                group?.products?.also { products ->
+                    if (products.size > 1) {
+                        // Sorts the group's own list in place, so other readers of the group see
+                        // this order too. Null keys count as lowest: a product with no timestamp
+                        // comes first in ascending order and last in descending order.
+                        if (latestFirst) {
+                            products.sortByDescending { it.expirationTimestamp?.seconds }
+                        } else {
+                            products.sortBy { it.expirationTimestamp?.seconds }
+                        }
+                    }
                 }
             }
         }
@@ -235,6 +251,17 @@
 
     fun showToolbar(show: Boolean) {
         _toolbar.postValue(Event(show))
+    }
+
+    /**
+     * Chooses the order of currentlySelectedGroupProducts: true lists the latest expiration first,
+     * false the soonest, which is the default. The choice applies to whichever group is selected
+     * and lasts as long as this view model.
+     */
+    fun showLatestExpirationFirst(latestFirst: Boolean) {
+        // Always posts, even if the value looks unchanged: an earlier post may still be pending,
+        // and skipping this one would let the earlier choice win.
+        _latestExpirationFirst.postValue(latestFirst)
     }
 
     fun userLoggedOut(viewLifecycleOwner: LifecycleOwner) {
